The minotaur renderer always draws the same texture, even while it roars. The roar is its big threat cue, but nothing about its look changes apart from the pose. While the roar animation plays, the minotaur should show a distinct roaring texture, then return to its normal texture.

Right now getTextureLocation ignores the render state and returns the single TEXTURE constant. The header comment says as much: the model and the held-item layer draw "using one fixed texture". extractRenderState already copies roarAnimationState into the render state every frame. So the information needed to tell a roaring minotaur from a calm one is already in the state that getTextureLocation receives. It just goes unused for texturing.

I will add a second constant, ROARING_TEXTURE, next to the existing one. It uses the same namespace and folder, at textures/entity/minotaur_roaring.png. getTextureLocation will then return it whenever state.roarAnimationState.isStarted() is true. Reading the copied AnimationState is the obvious route because the state already carries it. The alternative is adding a new boolean to MinotaurEntityRenderState and filling it in extractRenderState. That would duplicate information the state already holds, and it would touch a second file for no gain. Deciding in getTextureLocation also keeps the choice in one place. The model and the item layer need no change, because they get their texture through the renderer.

Examples: with a state whose roarAnimationState has not been started, the current code returns the minotaur.png identifier, and so will the new code. With a state whose roarAnimationState has been started, the current code still returns minotaur.png, while the new code returns minotaur_roaring.png. isStarted stays true until the entity stops the state. The entity probably stops the roar state when the roar ends, but that still has to be checked. Otherwise the roaring texture would stick after the animation finishes. A matching texture asset has to ship with the mod, or a roaring minotaur will draw with the missing-texture pattern. It must have the same UV layout as the normal one, since the same baked model is used.

The header comment that claims one fixed texture becomes false, so I will rewrite that sentence. A test should build a fresh MinotaurEntityRenderState and assert that getTextureLocation returns the normal identifier. It should then start roarAnimationState and assert the roaring identifier, then stop it and assert the normal identifier again.

@@ -1,7 +1,8 @@
 /*
  * Draws the minotaur on the client. Each frame, extractRenderState copies the entity's held item
  * and its six animation states into a MinotaurEntityRenderState. The model and the ItemInHandLayer
- * then draw from that state, using one fixed texture. The constructor bakes the model from the
+ * then draw from that state, using the roaring texture while the roar animation runs and the
+ * normal texture otherwise. The constructor bakes the model from the
  * ModEntityModelLayers.MINOTAUR layer, so that layer has to be registered before this renderer is
  * built.
  */
@@ -24,6 +25,9 @@
 public class MinotaurEntityRenderer extends MobRenderer<MinotaurEntity, MinotaurEntityRenderState, MinotaurEntityModel> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("adventurermod", "textures/entity/minotaur.png");
+
+    // Shown for as long as the roar animation state is started; must share the UV layout of TEXTURE.
+    private static final Identifier ROARING_TEXTURE = Identifier.fromNamespaceAndPath("adventurermod", "textures/entity/minotaur_roaring.png");
 
     private final ItemModelResolver itemModelResolver;
 
@@ -57,6 +61,10 @@
 
     @Override
     public Identifier getTextureLocation(MinotaurEntityRenderState state) {
+        // The roar state was copied from the entity in extractRenderState, so it reflects this frame.
+        if (state.roarAnimationState.isStarted()) {
+            return ROARING_TEXTURE;
+        }
         return TEXTURE;
     }
 }
